Building a Freewheel ad URL reads and filters the item's extra parameters again for every section. It filters once for the global section, once for key-values, and once more for each slot, so an item with many offsets rescans the same map over and over. The offset lookup and the "semicolon plus section" assembly also sit inline in one long method. The extras should be split into their three sections once per URL, and the offset choice should be separated out. The URL text, slot ids, section order and the default flag must not change.

Today `buildURL` calls `buildParameters(adsItem, GLOBAL_PARAMS)`, then `buildParameters(adsItem, KEY_VALUES_PARAMS)`. Inside the slot loop, `buildSlotParams` calls `buildParameters(adsItem, SLOT_PARAMS)` again for every offset. Each call fetches `getExtraParams()`, swaps a null for an empty map, walks every entry and keeps the keys in one whitelist. With N offsets the same extras map is fetched and scanned N + 2 times. The slot scans all give the same result, because nothing in them depends on the offset.

The three whitelists are meant to split the extras into a global section, a key-value section and a slot section. The code does not treat them as a split. It treats them as three unrelated filters, and that is where the duplication comes from. Walking the extras once and sending each key to the section whose set contains it states the intent directly. It also makes the slot extras a value that is computed once and then handed to every slot.

I keep the three `Set` constants exactly as they are, because they are the readable whitelist. Instead I add a small private nested holder for the item's extras, split by whitelist. It has three `HashMap` fields and a static `split(AdsItem)` that makes one pass over the entries. A private `sectionFor(key)` checks `GLOBAL_PARAMS`, then `KEY_VALUES_PARAMS`, then `SLOT_PARAMS`, and returns null for keys in none of them, which are then dropped as before. The sets share no key; `_fw_vcid2` and `vcid2`, for example, are different strings. So the order of the checks changes nothing. A null extras map returns the empty holder, which matches the old empty-map fallback. A null key fails `HashSet.contains` in all three sets, as it did before.

I also considered one `Map<String, Section>` lookup with an enum in place of the three sets. That would mean rewriting the whitelists into another form for no real gain. The nested holder keeps the sets readable and still removes the repeated scans, so I prefer it.

Output order matters because the URL is built from `HashMap` contents passed to `buildParametersString`, which probably iterates the map. For each section the new maps get the same keys in the same insertion order as before: the order of the extras' own entry set, filtered the same way. So the maps come out identical, and so does their iteration order. For slots I keep the same sequence: `slid`, `tpos` and `tpcl` are put first, and then `putAll` adds the slot extras. The source map for that `putAll` is now the shared slot map, not a fresh copy built the same way. It has the same contents in the same order, so the merged slot map does not change.

The default flag still goes into the global map when `get("flag")` is null. The global map now belongs to the holder made for this one call. Changing it touches nothing shared, just as the old local map did.

The offset choice moves into a static `resolveOffsets(adsConfig, itemAdsConfig)`. The override offsets win when the item config and its override are both non-null and the offsets are non-null. Otherwise the general config's offsets are used when that config and its list are non-null. Otherwise the result is `Collections.singletonList(0f)`. This is the same order as the chain of null checks it replaces. The `getAdsOverride()` and `getOffsets()` calls keep the same pattern. The old comment about where offsets come from becomes the new method's doc comment, so it stays true.

`Collections.sort(offsets)` stays in `buildURL` and sorts the returned list in place. It is still the very list the config returned, so whatever the sort did to a config's list before, it still does. Changing that is not part of this refactor.

The string assembly gets a small helper. `appendSection(StringBuilder, Map)` appends ";" and then the section's parameter string. It is an instance method, because `buildParametersString` is called without qualification from `buildURL`, and `buildURL` is an instance method. So it probably lives on the parent as an instance member, and a static helper could not call it. One `StringBuilder` now starts from the base URL and the global section. The key-value section and every slot section are added through the helper. Before, a `String` concatenation was followed by a separate builder. The characters produced are the same: base URL, global parameters, then ";" before the key-values and before each slot.

`buildSlotParams` now takes the already split slot map instead of the `AdsItem`. It is private, and `buildURL` is its only caller, so no other code depends on the old signature. Its comment about truncation and about slot extras going to every slot still holds. The `Collection` import was only used by the old `buildParameters` parameter type, so it goes. `Collections` and `HashMap` are still in use.

Slot ids are still drawn through `nextSlotId()` once per slot, in the sorted loop order. So the static counter advances exactly as often as before and in the same sequence. The refactor does not touch the synchronized method or `lastSlotId`.

Take extras {nw: "1", _fw_did: "abc", w: "640", foo: "x"} and offsets [30, 0]. Under the present lines the extras are fetched and scanned four times. The global map is {nw=1, flag=default}, the key-value map is {_fw_did=abc}, and each slot gets {slid, tpos, tpcl, w=640}: first tpos 0 with PREROLL, then tpos 30 with MIDROLL. `foo` is dropped. Under the new lines there is a single scan. It produces the same three maps and the same two slot maps, and the slot ids come from two consecutive `nextSlotId()` calls as before. The URL text is the same.

For a second case, take null extras with no configs. Before, three scans of an empty map gave a global section holding only the default flag, an empty key-value section, and one slot at tpos 0, PREROLL. Now the holder comes back empty without scanning, and the URL is the same: global flag, ";" and an empty key-value string, ";" and the single preroll slot.

A test should pin down the full URL string for the same extras and offsets, and compare it with the current output apart from `slid`. It should check that a key found in no whitelist never appears, and that an explicit flag value beats the default. It should check that null extras and null configs give the single preroll slot. It should also check that the override offsets win over the general config offsets even when both are present.

@@ -13,7 +13,6 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,57 +68,56 @@
         String accountId = adsItem.getId();
         final String url = "https://" + accountId + ".v.fwmrm.net/ad/g/1?";
         
-        Map<String, String> globalParameters = buildParameters(adsItem, GLOBAL_PARAMS);
+        // The extras are read and split once; every section below draws from the same result.
+        ExtraParams extras = ExtraParams.split(adsItem);
+        Map<String, String> globalParameters = extras.global;
         // The default flag is used when the extras have no flag key or map it to null.
         if (globalParameters.get("flag") == null) {
             globalParameters.put("flag", "+aeti+amcb+emcr+slcb+sltp+vicb+fbad+ssus+dtrd+play+sbid");
         }
-        String currentUrl = url + buildParametersString(globalParameters);
-        
-        currentUrl += ";" + buildParametersString(buildParameters(adsItem, KEY_VALUES_PARAMS));
+        StringBuilder urlBuilder = new StringBuilder(url);
+        urlBuilder.append(buildParametersString(globalParameters));
+        appendSection(urlBuilder, extras.keyValues);
 
-        // Offsets come from the item's ad override first, then the general config, and fall back
-        // to a single offset of 0.
-        List<Float> offsets = null;
-        if (itemAdsConfig != null && itemAdsConfig.getAdsOverride() != null) {
-            offsets = itemAdsConfig.getAdsOverride().getOffsets();
-        }
-        if (offsets == null && adsConfig != null) {
-            offsets = adsConfig.getOffsets();
-        }
-        if (offsets == null) {
-            offsets = Collections.singletonList(0f);
-        }
+        List<Float> offsets = resolveOffsets(adsConfig, itemAdsConfig);
         // Sorting puts slots in ascending time order: offsets [30, 0] give the 0 slot first.
         Collections.sort(offsets);
-        
-        StringBuilder closedUrlBuilder = new StringBuilder(currentUrl);
         for (Float offset : offsets) {
-            closedUrlBuilder.append(";");
-            closedUrlBuilder.append(buildParametersString(buildSlotParams(offset, adsItem)));
+            appendSection(urlBuilder, buildSlotParams(offset, extras.slot));
         }
         
-        return Single.just(closedUrlBuilder.toString());
+        return Single.just(urlBuilder.toString());
+    }
+
+    /**
+     * Appends one semicolon-led section to the URL.
+     */
+    private void appendSection(StringBuilder urlBuilder, Map<String, String> parameters) {
+        urlBuilder.append(";");
+        urlBuilder.append(buildParametersString(parameters));
+    }
+
+    /**
+     * Offsets come from the item's ad override first, then the general config, and fall back to a
+     * single offset of 0.
+     */
+    private static List<Float> resolveOffsets(AdsConfig adsConfig, VideoItemAdsConfig itemAdsConfig) {
+        if (itemAdsConfig != null && itemAdsConfig.getAdsOverride() != null) {
+            List<Float> overrideOffsets = itemAdsConfig.getAdsOverride().getOffsets();
+            if (overrideOffsets != null) {
+                return overrideOffsets;
+            }
+        }
+        if (adsConfig != null) {
+            List<Float> configOffsets = adsConfig.getOffsets();
+            if (configOffsets != null) {
+                return configOffsets;
+            }
+        }
+        return Collections.singletonList(0f);
     }
     
-    /**
-     * Copies only whitelisted keys from the extras; a null extras map gives an empty result.
-     */
-    private static Map<String, String> buildParameters(AdsItem adsItem, Collection<String> acceptableParameterNames) {
-        Map<String, String> extraParams = adsItem.getExtraParams();
-        if (extraParams == null) {
-            extraParams = Collections.emptyMap();
-        }
-        Map<String, String> parameters = new HashMap<>();
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-            if (acceptableParameterNames.contains(entry.getKey())) {
-                parameters.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return parameters;
-    }
-    
-    private static Map<String, String> buildSlotParams(Float offset, AdsItem adsItem) {
+    private static Map<String, String> buildSlotParams(Float offset, Map<String, String> slotExtras) {
         // Fractions are truncated: 0.5 gives tpos 0 and PREROLL, and 30.7 gives tpos 30 and
         // MIDROLL. Whitelisted slot extras are added to every slot alike.
         int offsetInSec = offset.intValue();
@@ -127,7 +125,7 @@
         parameters.put("slid", String.valueOf(nextSlotId()));
         parameters.put("tpos", String.valueOf(offsetInSec));
         parameters.put("tpcl", (offsetInSec < 1) ? "PREROLL" : "MIDROLL");
-        parameters.putAll(buildParameters(adsItem, SLOT_PARAMS));
+        parameters.putAll(slotExtras);
         return parameters;
     }
 
@@ -141,4 +139,42 @@
         lastSlotId = Math.max(lastSlotId + 1, now);
         return lastSlotId;
     }
+
+    /**
+     * The item's extras split by whitelist in a single pass. Keys named in none of the three sets
+     * are dropped, and a null extras map leaves every section empty.
+     */
+    private static final class ExtraParams {
+        final Map<String, String> global = new HashMap<>();
+        final Map<String, String> keyValues = new HashMap<>();
+        final Map<String, String> slot = new HashMap<>();
+
+        static ExtraParams split(AdsItem adsItem) {
+            ExtraParams extras = new ExtraParams();
+            Map<String, String> extraParams = adsItem.getExtraParams();
+            if (extraParams == null) {
+                return extras;
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                Map<String, String> section = extras.sectionFor(entry.getKey());
+                if (section != null) {
+                    section.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return extras;
+        }
+
+        private Map<String, String> sectionFor(String key) {
+            if (GLOBAL_PARAMS.contains(key)) {
+                return global;
+            }
+            if (KEY_VALUES_PARAMS.contains(key)) {
+                return keyValues;
+            }
+            if (SLOT_PARAMS.contains(key)) {
+                return slot;
+            }
+            return null;
+        }
+    }
 }
